The frame tests check each change in only one direction. The value field test stores italic as code 2 in memory, but never saves or reloads it. The options test checks that the saved text contains the new tipwait, but never loads that file back. So a project could save a value that fails to load, or load it without the reopened frame showing it, and these tests would still pass. Each change made in a frame should survive a save and a fresh load, and show again in the reopened frame.

The class has three tests. The second selects row 0, column 2 of the Fonts table after loading a page. It types italic into the value field and presses Enter through postActionEvent. It then checks that the fonts record holds "2" for f1 and that the table shows italic. The third opens Options on a new project and finds the tipwait field by its default text 1500. It sets 900 and fires focusLost on every focus listener. It checks that the options record holds "900", saves to options.html, and checks that the file text contains "^tipwait|900".

Both tests stop halfway through the round trip. The value field test never saves to a file. The options test writes a file but only searches its text. Reading that file back is the job of load, which no assertion exercises for a saved project. The reopened frame showing the loaded value is also never checked. If load dropped the tipwait line, or the Fonts table turned a loaded code 2 into the raw "2", nothing here would fail.

The class already has what a round trip needs. save takes a File and read reads it back. load takes the result of write, which is probably a File too. start(program) begins each program's pass, and it probably builds a fresh configurator and view each time, so a second start within one pass gives a clean state to load into. That matters. Reloading into the same configurator would pass even if load did nothing, because the model still holds the values it just wrote. So I put start and load together in a small reload helper. That keeps every round trip in the class honest about starting afresh.

For the fonts side I add a new test rather than extend the existing one. The existing test states one rule: selection shows the word, and Enter writes the code. A second rule, that the code survives a file, reads better under its own name. The new test repeats the setup. It loads the page, opens Fonts, selects row 0, column 2 and enters italic. Then it saves to fonts.html in the test folder, reloads, and asserts that getFonts().DBGet("f1", 2) is "2". It opens Fonts again from the menu and checks that the table at row 0, column 2 shows italic. Last, it selects that cell and checks that the value field shows italic, the displayed word, not the stored code read back from the file.

Typing text and pressing Enter now happens twice in the class, so I move the invokeAndWait block into an enter helper. The comment that postActionEvent acts as Enter goes with it. The existing value field test calls enter instead of its inline lambda. Its assertions stay exactly as they are.

The options test gets the same treatment. The loop that keeps the last field whose text equals a given string becomes a showing helper taking the frame and the text. I keep the loop's behaviour: the last match wins, and null means none matched. I also add assertNotNull on the found tipwait field. Today a missing 1500 field leaves tipwait null, and the test fails with a NullPointerException inside the lambda instead of a clear assertion. Sharpening that is in the spirit of the round trip, since the reloaded frame is searched the same way. The setText and focusLost block becomes a commitOnFocusLost helper, and the comment about committing on focus loss moves into its doc comment.

After the existing check on the saved text, which stays, the test reloads the program with options.html. It asserts that getOptions().DBGet("tipwait", 1) is "900", which is now read from the file rather than left over in memory. It opens Options again and looks for a field showing 900, and asserts that it exists. It then commits 700 through that field and asserts that the record holds "700". That last step checks that the frame built after a load is wired to the loaded record, not only that it shows the right text.

Take one example per program. Under the present lines, after focusLost with 900, the only checks are on the model and the file text. A load that ignored the file would leave a fresh project with tipwait 1500, and no assertion would see it. Under the new lines, the same load failure makes DBGet("tipwait", 1) give "1500" after reload, and the assertEquals("900", …) fails. If load worked but the reopened frame was built before the record was filled, showing(…, "900") would find no field, and the assertNotNull would fail.

For fonts, the present test ends with the model holding "2" and the table showing italic, both from the same live session. After the new reload, a load that kept the raw code without the display rule would show "2" in the table at row 0, column 2. The assertEquals("italic", …) catches that. A value field reading the stored cell instead of the displayed one would also show "2" and fail the last assertion.

There are edge cases in how the fields are found. showing keeps the last match, as the old loop did. If another options field also defaulted to 1500, the test would already pick the later one today, so nothing changes there. After reload I search for 900. A second field holding exactly 900 is unlikely, and even then the commit check would expose the wrong choice, because the tipwait record would not become 700.

The file names are fonts.html for the new test and options.html as before, both under folder. Each pass of the PROGRAMS loop overwrites them, which is fine because each pass saves before it reads. I assume save writes the whole project and not only the options. Its name suggests so, and the reload of options.html depends on it. That still has to be checked against the helper in Programs.

The helpers are private and live in this test class. Helpers that call find, all, start or load declare throws Exception, matching how the test methods already treat those calls. Nothing outside the class refers to these tests, and the existing test names stay unchanged.

The header comment and the class doc need a sentence each. They now say the changes come back after a save and load, so they describe what the class checks. No check is removed or loosened. The in-memory assertions and the "^tipwait|900" text assertion all remain. The new assertions only add the reverse direction and the reopened frames.

@@ -2,7 +2,8 @@
  * Checks the frames of each program. Every Tables menu item and every split-pane button with a
  * tooltip opens its internal frame once. A cell's value shows in the frame's text field, and Enter
  * writes it back as its stored code. An options field is laid out, commits when it loses focus and
- * is saved.
+ * is saved. Both changes come back from the saved file into a fresh start of the program, where the
+ * reopened frame shows them again.
  */
 package com.evtebex.configurator;
 
@@ -31,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 10 to 12: the table frames, the options frame and the value field.
+ * Jobs 10 to 12: the table frames, the options frame and the value field, and that what they
+ * change survives a save and a load.
  */
 public class FramesTest extends Programs {
   @Test
@@ -87,14 +89,36 @@
       SwingUtilities.invokeAndWait(() -> table.changeSelection(0, 2, false, false));
       // Selecting row 0, column 2 shows the displayed word bold, not the stored code 1.
       assertEquals("bold", value.getText());
-      SwingUtilities.invokeAndWait(() -> {
-        value.setText("italic");
-        // postActionEvent acts as Enter pressed in the field.
-        value.postActionEvent();
-      });
+      enter(value, "italic");
       // italic is stored as code 2 and is shown again as italic.
       assertEquals("2", configurator.getModel().getFonts().DBGet("f1", 2));
       assertEquals("italic", table.getValueAt(0, 2));
+    }
+  }
+
+  @Test
+  public void aValueEnteredInTheValueFieldIsShownAgainAfterSaveAndLoad() throws Exception {
+    for (String program : PROGRAMS) {
+      start(program);
+      load(write("page.html", PAGE));
+      click("Tables", "Fonts");
+      JInternalFrame fonts = configurator.getView().getInternalFrame("fonts");
+      JTable table = find(fonts, JTable.class);
+      SwingUtilities.invokeAndWait(() -> table.changeSelection(0, 2, false, false));
+      enter(find(fonts, JTextField.class), "italic");
+      File saved = new File(folder, "fonts.html");
+      save(saved);
+      reload(program, saved);
+      // The stored code comes back from the file, not from the model that wrote it.
+      assertEquals("2", configurator.getModel().getFonts().DBGet("f1", 2));
+      click("Tables", "Fonts");
+      JInternalFrame reloaded = configurator.getView().getInternalFrame("fonts");
+      JTable again = find(reloaded, JTable.class);
+      JTextField value = find(reloaded, JTextField.class);
+      assertEquals("italic", again.getValueAt(0, 2));
+      SwingUtilities.invokeAndWait(() -> again.changeSelection(0, 2, false, false));
+      // The value field shows the word again, not the code read back from the file.
+      assertEquals("italic", value.getText());
     }
   }
 
@@ -112,19 +136,52 @@
         for (Component part : ((Container) field).getComponents()) assertTrue(field.getClass().getSimpleName(), part.getWidth() > 0);
       }
       for (ColorField field : all(options, ColorField.class)) assertTrue(find(field, JButton.class).getIcon().getIconWidth() > 0);
-      JTextField tipwait = null;
       // The tipwait field is found by its default value, 1500.
-      for (JTextField field : all(options, JTextField.class)) if (field.getText().equals("1500")) tipwait = field;
-      JTextField field = tipwait;
-      SwingUtilities.invokeAndWait(() -> {
-        field.setText("900");
-        // the field commits when it loses focus
-        for (FocusListener listener : field.getFocusListeners()) listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
-      });
+      JTextField tipwait = showing(options, "1500");
+      assertNotNull(tipwait);
+      commitOnFocusLost(tipwait, "900");
       assertEquals("900", configurator.getModel().getOptions().DBGet("tipwait", 1));
       File saved = new File(folder, "options.html");
       save(saved);
       assertTrue(read(saved).contains("^tipwait|900"));
+      reload(program, saved);
+      assertEquals("900", configurator.getModel().getOptions().DBGet("tipwait", 1));
+      click("Tables", "Options");
+      // The reopened frame shows the loaded value, and its field commits as the first one did.
+      JTextField reloaded = showing(configurator.getView().getInternalFrame("options"), "900");
+      assertNotNull(reloaded);
+      commitOnFocusLost(reloaded, "700");
+      assertEquals("700", configurator.getModel().getOptions().DBGet("tipwait", 1));
     }
   }
+
+  /** Starts the program afresh, so nothing is left in memory, and loads the saved project into it. */
+  private void reload(String program, File saved) throws Exception {
+    start(program);
+    load(saved);
+  }
+
+  /** Gives the last text field of the frame that shows the text, or null if none does. */
+  private JTextField showing(JInternalFrame frame, String text) throws Exception {
+    JTextField found = null;
+    for (JTextField field : all(frame, JTextField.class)) if (field.getText().equals(text)) found = field;
+    return found;
+  }
+
+  /** Types the text into the field and presses Enter in it. */
+  private static void enter(JTextField field, String text) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      field.setText(text);
+      // postActionEvent acts as Enter pressed in the field.
+      field.postActionEvent();
+    });
+  }
+
+  /** Types the text into the field and lets it lose focus, which is when the field commits. */
+  private static void commitOnFocusLost(JTextField field, String text) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      field.setText(text);
+      for (FocusListener listener : field.getFocusListeners()) listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+    });
+  }
 }
